The trip screen draws today's route, but it never says how far the device has travelled. To find out, a user has to judge it from the map. When a day has at least two recorded positions, the toolbar should show the total length of the route in kilometres next to the "Trip" title, so the day's distance can be read at a glance.

Today the response handler walks the history_info array, parses each latitude and longitude, adds a marker, and appends every position to points in response order. It then calls redrawLine, which turns that list into a blue geodesic polyline. All the data needed for a distance figure is already in points once the loop ends, but nothing reduces it to a number. The toolbar title, set to "Trip" when the screen is set up, never changes after that.

I want a private helper that sums the great-circle distance between each pair of consecutive entries in points and returns kilometres. I'll use the haversine formula with an earth radius of 6371 km, written with Math only. A platform distance helper would need a new import and a conversion from LatLng. Haversine also matches what the map draws, because the polyline is geodesic, so each segment follows the great circle and the figure measures the line the user actually sees. The helper reads points rather than re-parsing the JSON, so it follows the same order as redrawLine.

The title is updated right after redrawLine, inside the success branch. Volley delivers responses on the main thread, so setting mTitle there is safe. With no points, or only one, there is no route to measure. In that case the title stays "Trip" rather than showing "0.00 km", which would suggest a recorded trip of zero length. The figure is formatted with two decimals using Locale.getDefault(), the same locale choice the file already makes for dates. It is display text only, so a comma decimal separator on some devices is acceptable. The request URL and the parsing stay as they are, and the "Record not Found" and error paths leave the title alone.

One thing to keep in mind: points is never cleared. That works today because getTripLatLngJson runs once per map, from onMapReady. If the screen ever refreshes, the list would have to be reset before refilling, or the distance would count the day twice. A test should pin down that two positions one degree of longitude apart on the equator, (0,0) and (0,1), give about 111.19 km. It should also check that a single position, or an empty array, leaves the title unchanged.

A worked example: for a response with those two positions, the current code draws the markers and line and the title still reads "Trip". With the new code, dLon is 0.017453 rad and a is about 7.615e-5. The central angle is about 0.017453, which times 6371 gives roughly 111.19, so the title becomes "Trip (111.19 km)". For a response whose array holds one entry, both versions show "Trip".

@@ -252,6 +252,11 @@
                         // response.
                         redrawLine();
 
+                        // show the travelled distance next to the title; a single point has no route.
+                        if (points.size() > 1) {
+                            mTitle.setText(String.format(Locale.getDefault(), "Trip (%.2f km)", getTripDistanceKm()));
+                        }
+
                         // zoom on map center; a day without points has no bounds to fit.
                         if (jsonArray.length() > 0) {
                             LatLngBounds bounds = builder.build();
@@ -331,6 +336,24 @@
         line = mMap.addPolyline(options);
     }
 
+    // total length of the trip in kilometres, summed over consecutive points along great circles,
+    // the same path the geodesic polyline follows.
+    private double getTripDistanceKm() {
+        double earthRadiusKm = 6371.0;
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double dLat = Math.toRadians(to.latitude - from.latitude);
+            double dLon = Math.toRadians(to.longitude - from.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            total += earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+        return total;
+    }
+
     /**
      * "start", in any letter case, selects the start drawable; any other text selects the end
      * drawable. The chosen shape is tinted and rendered into a bitmap at its intrinsic size.
